A room row always writes its popularity one way: from 10000 up, the figure is shortened to exactly two decimals with a suffix. Some screens want it tighter, without padding zeros (2.5 rather than 2.50), and others want the whole number with grouped digits, because shortening hides the real count. Let whoever builds a room item choose between these three ways of writing the popularity, and let them change the choice later, effective the next time the row is bound. Items built as they are today must keep showing exactly the text they show now.

Today the row decides the popularity text entirely inside the bind code. It makes a DecimalFormat with the pattern "#.00" and compares getHot() with 100000000 and then with 10000. It divides by whichever limit was reached and appends the yi or wang string, or falls through to the plain number. Nothing about the item can influence any of that: the constructor takes a bean and a context, and both are needed for other reasons.

That one fixed form has two awkward sides. The pattern pads, so a round value carries zeros that tell the reader nothing, and in a narrow row those characters cost space. The other side is that two decimals at the larger unit throw away a lot of the count, and a screen that cares about the real figure has no way to get it from this item. Both are matters of presentation, so the choice belongs to whoever builds the item and not to the room record.

I want three forms: the present one, the same shortening without trailing zeros, and the full number with grouped digits. An enum nested in the item fits better than a pair of booleans, because "trimmed" and "full" exclude each other and two flags would allow a combination with no meaning. It also fits better than letting callers hand in a pattern string. A pattern cannot say whether to divide, and it would leave every caller to know about the thresholds.

Take 25000. The present code reaches the second comparison, divides to 2.5 and shows 2.50 followed by the wang string. With the new code the default style still gives 2.50 and the suffix, the trimmed style gives 2.5 and the suffix, and the full style gives 25,000 in a locale that groups by commas, with no suffix at all. For 20000 the difference is plainer: 2.00 by default against a bare 2 when trimmed.

Take 123456789 as well. Today it becomes 1.23 with the yi string. The trimmed style gives the same 1.23, since there is no zero to drop, so the two shortened styles differ only where padding exists. The full style gives 123,456,789, which is the case where the short form loses most.

Compatibility is the main constraint. MainManager builds these items with a bean and a context, so that constructor stays and passes the fixed style on to a new one with three parameters. The field also starts as the fixed style, which covers the constructor without arguments. For the default style the comparisons, the divisors, the pattern and the order of the branches are the same as now, so the text is the same for every value, including the plain number below 10000.

I also want a setter and not only the longer constructor. MainManager creates the item itself, so a screen that receives items from there probably never calls a constructor directly, and a toggle on a page should not have to rebuild its items. The setter only stores the value. It does not touch a view, because the item keeps no holder, so a row already on screen keeps its text until it is bound again. That is worth saying in its comment, since a caller would otherwise expect an immediate effect.

The formatting moves out of convert into a small private method that returns the text. With three styles the branches would otherwise multiply the setText calls in the middle of binding, and the full style wants to leave before the thresholds are looked at. Returning a string keeps a single setText in convert and puts the thresholds and both patterns in one place.

Inside that method the two short styles share everything except the pattern: "#.##" for trimmed and "#.00" for fixed. Both keep at most two decimals and round the same way, so trimming never changes the value, only its zeros. The divided number is always at least 1 there, so neither pattern can produce a figure that starts with a bare decimal point.

For the full style I use the pattern "#,##0" on the undivided value. DecimalFormat is already imported and already follows the default locale through its one-argument constructor, so the grouping character comes out as the user expects without further work. That does mean the separator is not always a comma, and the comment on the enum should not promise one.

One edge I leave alone is rounding just below the upper limit. 99999999 divides to 9999.9999, which rounds to 10000.00 with the wang string today, and the trimmed style will show 10000 with the same suffix. Moving that value to the yi string would alter what existing rows display, which this work must not do, and handling it in only one style would make the two short forms disagree about the unit. A null style compares equal to neither special case, so it simply reads as the fixed one.

Some comments become false along the way. The one on the empty constructor says only the two-argument constructor yields an item that can be bound, which stops being true once a longer one exists, so it should speak of constructors that take the bean and the context. The opening description says the value is shortened above fixed thresholds, and that now holds for the default and not for every item.

A test should pin the default first: 9999, 10000, 25000, 99999999 and 100000000 through the two-argument constructor, expecting 9999, 1.00, 2.50, 10000.00 and 1.00 with their suffixes. Then 20000 and 25000 trimmed, 25000 and 123456789 in full, and one case where the setter is called between two binds and the second shows the new form. The locale should be fixed in the test, because both the decimal sign and the grouping depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a room record to the item_room_classify row through the VerMainMultiItem base, much like
- * CBDItemRecommand but with a popularity figure. The hot value is shortened with the yi or wang
- * suffix string above fixed thresholds. The tag's background corners come from qb_px_8, and
+ * CBDItemRecommand but with a popularity figure. The hot value is written in the item's popularity
+ * style, by default shortened with the yi or wang suffix string from fixed thresholds up. The
+ * tag's background corners come from qb_px_8, and
  * tapping the row opens the room's voice chat.
  */
 package com.solvimex.bilinxing.item;
@@ -25,6 +26,8 @@
 
 /**
  * 分类中房间项目
+ *
+ * The popularity text follows the item's PopularityStyle; an item that is given none uses FIXED.
  */
 
 public class CBDItemRoom extends VerMainMultiItem {
@@ -36,16 +39,45 @@
     Context context;
 
     /**
-     * Leaves roomBean and context null; convert reads both, so only items built with the
-     * two-argument constructor can be bound.
+     * How the hot value is written. FIXED shortens from 10000 up, always with two decimals (25000
+     * gives 2.50 and the wang string). TRIMMED shortens at the same thresholds but drops trailing
+     * zeros (2.5). FULL never shortens and groups the digits as the locale does (25,000).
+     */
+    public enum PopularityStyle {
+        FIXED,
+        TRIMMED,
+        FULL
+    }
+
+    /**
+     * The style read at the next bind.
+     */
+    PopularityStyle popularityStyle = PopularityStyle.FIXED;
+
+    /**
+     * Leaves roomBean and context null; convert reads both, so only items built with a
+     * constructor that takes them can be bound.
      */
     public CBDItemRoom() {
 
     }
 
     public CBDItemRoom(MainSyntheticalBean roomBean, Context context) {
+        this(roomBean, context, PopularityStyle.FIXED);
+    }
+
+    public CBDItemRoom(MainSyntheticalBean roomBean, Context context, PopularityStyle popularityStyle) {
         this.roomBean = roomBean;
         this.context = context;
+        this.popularityStyle = popularityStyle;
+    }
+
+    /**
+     * Changes how the popularity is written. A row already on screen keeps its text until it is
+     * bound again.
+     */
+    public void setPopularityStyle(PopularityStyle popularityStyle) {
+        this.popularityStyle = popularityStyle;
     }
 
     @Override
@@ -70,18 +102,7 @@
         // The corner radius is qb_px_8 in pixels.
         GlideUtil.getInstance().loadCornerImage(context, holder.findImage(R.id.iv_photo), roomBean.getImage(),context.getResources().getDimensionPixelSize(R.dimen.qb_px_8));
 
-        // "#.00" always prints two decimals; values here are at least 1 once divided.
-        DecimalFormat df = new DecimalFormat("#.00");
-        // From 100000000 up, the value is divided by 100000000 with the yi string appended
-        // (123456789 gives 1.23). From 10000 up, it is divided by 10000 with the wang string
-        // (25000 gives 2.50). Below that the raw number is shown (9999 stays 9999).
-        if (roomBean.getHot() >= 100000000) {
-            tv_popularity.setText(df.format((double) roomBean.getHot() / 100000000) + context.getResources().getString(R.string.yi));
-        } else if(roomBean.getHot() >= 10000){
-            tv_popularity.setText(df.format((double) roomBean.getHot() / 10000) + context.getResources().getString(R.string.wang));
-        }else{
-            tv_popularity.setText(roomBean.getHot() + "");
-        }
+        tv_popularity.setText(popularityText());
         holder.findText(R.id.tv_desc).setText(roomBean.getDesc());
         holder.findText(R.id.tv_title).setText(roomBean.getName());
 
@@ -119,5 +140,27 @@
         });
     }
 
+    /**
+     * The hot value as text, in the item's popularity style.
+     */
+    private String popularityText() {
+        if (popularityStyle == PopularityStyle.FULL) {
+            return new DecimalFormat("#,##0").format(roomBean.getHot());
+        }
+        // "#.00" always prints two decimals, "#.##" at most two; values here are at least 1 once
+        // divided.
+        DecimalFormat df = new DecimalFormat(popularityStyle == PopularityStyle.TRIMMED ? "#.##" : "#.00");
+        // From 100000000 up, the value is divided by 100000000 with the yi string appended
+        // (123456789 gives 1.23). From 10000 up, it is divided by 10000 with the wang string
+        // (25000 gives 2.50, or 2.5 trimmed). Below that the raw number is used (9999 stays 9999).
+        if (roomBean.getHot() >= 100000000) {
+            return df.format((double) roomBean.getHot() / 100000000) + context.getResources().getString(R.string.yi);
+        } else if (roomBean.getHot() >= 10000) {
+            return df.format((double) roomBean.getHot() / 10000) + context.getResources().getString(R.string.wang);
+        } else {
+            return roomBean.getHot() + "";
+        }
+    }
+
 
 }
